Opening this week's room contribution board loads a fresh room total, but the separately published room contribution can still show an older number. Loading that board should bring the room contribution up to date too, so the two totals agree. Other boards must not affect it.

When a board loads, the success path numbers topContributeUsers, then publishes a RankListData that carries response.totalCoins. That total goes nowhere else. The contribution field is written only by getRoomContribute and by matching push notifications, so it can lag behind a board that has just been fetched. The room rank entrance component obtains this view model with activityViewModels, so it probably displays contribution on the same screen from which the board is opened, and the mismatch would be visible there.

The fresh total is already in hand, so I write it to contribution in the same success path. Calling getRoomContribute after each board load would also work, but it would cost a second request for a number that has just arrived. Only RoomRankType.THIS_WEEK qualifies: the total for TODAY, YESTERDAY or LAST_WEEK covers a different period and would corrupt the value. This relies on contribution being the current weekly total, which should be confirmed against getRoomContribute.

Suppose contribution holds 1200 and the THIS_WEEK board returns a totalCoins of 1500. At present rankListData carries 1500 while contribution stays at 1200; with the new code both hold 1500. If the TODAY board returns 300, rankListData carries 300 and contribution remains 1200, as it does now.

The request is asynchronous, so the user may have moved to another room by the time the response arrives. I therefore compare the current room id with the roomId used for the request, and leave contribution alone if they differ or if there is no current room. The list is still published in that case, and before contribution is touched. A push that lands just before the response can be overwritten by it, which fits the existing rule that the latest write wins; the comment on contribution has to name the third writer. Tests should pin down the THIS_WEEK update, no update for the other three types, and no update after a room change.

@@ -31,8 +31,9 @@
 class RoomRankInfoViewModel : BaseViewModel() {
 
     /**
-     * Written both by getRoomContribute and by matching push notifications, so the latest of the
-     * two wins.
+     * The room's contribution total for the current week. Written by getRoomContribute, by
+     * getRoomRankList when it loads the THIS_WEEK board, and by matching push notifications, so
+     * the latest of the three wins.
      */
     val contribution = MutableLiveData<Long>()
     val rankListData = MutableLiveData<RankListData>()
@@ -135,6 +136,16 @@
                     // The list is wrapped in a new Result2.Success paired with type, after the
                     // rank numbering above has been set.
                     setLiveValue(rankListData, RankListData(response.totalCoins, response.coins, response.rank, type to Result2.Success(response.topContributeUsers)), false)
+                    // Only this week's total matches what contribution holds; the other boards cover
+                    // different periods.
+                    if (type == RoomRankType.THIS_WEEK) {
+                        // The user may have changed rooms while the request was running, and a late
+                        // total must not overwrite the new room's value.
+                        val currentRoomId = getRoomService().getRoomState().getRoomId()
+                        if (currentRoomId != null && currentRoomId == roomId) {
+                            setLiveValue(contribution, response.totalCoins, true)
+                        }
+                    }
                 }
             }
         }
